The trace recording confirmation dialog accepts any span between start and end, as long as the end is not before the start and lies in the future. A recording can therefore be scheduled to run for weeks or months, and nothing in the dialog lets the view that opens it set an upper bound. Views should be able to set an optional maximum recording length. When the chosen span is longer, the dialog should list a clear error row and mark the End caption, like the other date errors. Existing callers that set no limit should behave exactly as they do now.

Today the date checks in validateDates cover two things. The first is order: endField.getValue().before(startField.getValue()) marks both captions and adds endBeforeStartError. The second is an end in the past: a comparison against LocalDateTime.now() adds endInPastError. Nothing looks at the distance between the two dates. Because before() is strict, a start and end that are equal pass. An end a year after the start passes too. The duration only appears later, in updateSaveState, as text produced by UiUtils.formatTimeDifference. The user sees it, but the dialog never compares it with anything.

A recording that runs for an unbounded time is a real operational concern, and the right bound is a policy of whoever opens the dialog, not of the dialog itself. So the limit should be a constructor option rather than a hard-coded constant. The view builds the dialog with fourteen positional arguments, and that call has to keep compiling and behaving the same. I therefore keep the existing constructor with its exact signature and turn it into a delegation to a new constructor. The new one takes the same fourteen arguments plus an org.joda.time.Duration. The old one passes null, and null means no limit. Joda is already the date library here, with DateTime and LocalDateTime imported, so Duration fits naturally and needs only one more import.

I considered a nullable number of hours or minutes instead of a Duration. A plain long would force me to pick a unit, and the error text would have to spell that unit out by hand. With a Duration I can reuse UiUtils.formatTimeDifference, the same formatter that produces the duration line in updateSaveState. The limit and the actual duration then read in the same style. That formatter takes two LocalDateTime values. I pass LocalDateTime.now() and that value plus the Duration. LocalDateTime has no zone, so adding a fixed number of milliseconds gives the same difference whatever base I choose.

The error label follows the pattern of the other five. It is a final Label with an HTML bullet and bold keywords, created once in the constructor and given the "hmq-invalid-field" style name. Its text depends on the limit, so it has to be built after the limit is known. When there is no limit, it is still created with empty text so the field can stay final and never be null. The validation path never adds it in that case, because the check itself is guarded by maxDuration != null.

For the check, I compare milliseconds directly: endField.getValue().getTime() minus startField.getValue().getTime(), against maxDuration.getMillis(). The comparison is strictly greater-than, so a span exactly equal to the limit is accepted. That matches how the order check treats equal dates as acceptable. With a 24-hour limit, a start of 10:00 on one day and an end of 10:00 on the next give exactly 86,400,000 milliseconds. That is not greater than the limit, so no error appears. An end one minute later exceeds it, and the new row is listed.

I place the check inside validateDates, after the end-in-past check, rather than in a fifth method combined in validate. The reason is the caption styling. The order check's else branch strips "hmq-invalid-field" from endCaption, and the later checks add it back when they fail. As long as the new check runs after the order check and only adds the style on failure, any earlier failure keeps its marking. A separate method called from validate would run after validateDates anyway, but keeping all the date logic together makes the ordering rule easier to see. It also keeps the comment in validate about four separately stored checks accurate.

The new check never needs to remove the endCaption style. If it passes, either an earlier check already marked the caption for its own reason, or the order check's else already cleared it. Removing the style in the new else branch would wrongly wipe out the marking from an end in the past. So its else branch only takes the error row out of errorLayout, which mirrors how the end-in-past branch handles its else.

Edge cases. If the end is before the start, the span is negative and can never exceed a positive limit, so the length row never appears next to the order row. That is right, because the length is meaningless when the order is wrong. If the end lies in the past and the span is also too long, both rows appear. That is consistent with the existing comment that several date errors can be listed together, and I update that comment so it mentions the new row. A zero or negative Duration makes no sense as a limit. It would reject every valid recording, or every one except those with equal dates. So the new constructor throws IllegalArgumentException for a non-positive limit, and it does so before any fields are assigned. This is not a null guard: null stays a legal value meaning "no limit".

The immediate-start case in updateSaveState still reports the duration from the start field to the end field, and the recording is saved with those same values. So the limit applies to exactly what the builder receives through setStart and setEnd. I keep it that way on purpose, so that what is validated is what is stored. Because validate runs before updateSaveState, an over-long span makes valid false. The dialog then switches to the warning icon, the "Invalid Trace Recording Settings" title and the lone Ok button, with the header inserted at index 0 above the new row. None of that logic needs to change.

Callers that use the old constructor get null as the limit. The new row's text stays empty, the new branch is skipped, and errorLayout only ever sees removeComponent for the new label. That call is harmless for a component that was never added, just as it is for the other rows on first validation. Their behaviour, texts, order of rows and button states therefore stay exactly as they are.

On fields: maxDuration sits next to the other final collaborators, with a short doc comment explaining that null means no limit. durationTooLongError goes next to the other error labels. The doc comment on the new constructor states the limit's meaning and that it must be positive, because that is the only place a caller learns about the option.

For tests, several cases should be pinned down, all through the existing getErrorLayout accessor and buttonClick. With a one-hour limit, a start of now plus one minute and an end of now plus three hours should leave the error layout containing the header and the new row, with the save button hidden. With the same limit and an end exactly one hour after the start, no row should appear and the save button should be visible. A reversed order should show only the order row and not the length row. The old constructor should never add the new row, even for a span of a year. Finally, constructing with Duration.ZERO should throw IllegalArgumentException.

Concretely, under the present code, a start of 2030-01-01 10:00 and an end of 2030-03-01 10:00 validate cleanly and the dialog offers Schedule. With a limit of seven days, the same inputs add the new row below the header, the End caption gets "hmq-invalid-field", and only the Ok button remains. Shortening the end to 2030-01-05 10:00 then removes the row on the next click, and Schedule returns.

@@ -36,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 
 public class TraceRecordingSaveDialog implements Button.ClickListener {
@@ -63,6 +64,10 @@
      * after a save.
      */
     private final AtomicBoolean changed;
+    /**
+     * Longest allowed span from start to end, or null when recordings may run for any length.
+     */
+    private final Duration maxDuration;
     private final Window window;
     /**
      * Holds the error rows, the header and, on valid input, the schedule and duration text; its
@@ -82,6 +87,7 @@
     @VisibleForTesting
     final Label durationLabel;
     private final Label messageError;
+    private final Label durationTooLongError;
     private Label titleLabel;
     private Label iconLabel;
     /**
@@ -108,6 +114,33 @@
             final UI ui,
             final TraceRecordingService service,
             final AtomicBoolean changed) {
+        this(clientIds, topicFilters, messageTypes, nameCaption, startCaption, endCaption, nameField, startField,
+                endField, filterCaption, messageCaption, ui, service, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, but rejects recordings whose span from start to end is longer
+     * than maxDuration. A null maxDuration means no limit; otherwise it must be positive.
+     */
+    public TraceRecordingSaveDialog(
+            final Set<String> clientIds,
+            final Set<String> topicFilters,
+            final List<Class<? extends Message>> messageTypes,
+            final Label nameCaption,
+            final Label startCaption,
+            final Label endCaption,
+            final TextField nameField,
+            final DateField startField,
+            final DateField endField,
+            final Label filterCaption,
+            final Label messageCaption,
+            final UI ui,
+            final TraceRecordingService service,
+            final AtomicBoolean changed,
+            final Duration maxDuration) {
+        if (maxDuration != null && maxDuration.getMillis() <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive");
+        }
         this.clientIds = clientIds;
         this.topicFilters = topicFilters;
         this.messageTypes = messageTypes;
@@ -122,6 +155,7 @@
         this.ui = ui;
         this.service = service;
         this.changed = changed;
+        this.maxDuration = maxDuration;
         // The window must exist before buildLayout, because the close button and both button
         // handlers refer to it.
         window = new Window();
@@ -132,6 +166,14 @@
         endInPastError = new Label("&#x25CF; <b>End</b> must be in the future", ContentMode.HTML);
         filterError = new Label("&#x25CF; At least one <b>Filter</b> must be set", ContentMode.HTML);
         messageError = new Label("&#x25CF; At least one <b>Message</b> must be selected", ContentMode.HTML);
+        if (maxDuration != null) {
+            // The base time does not matter: only the difference is formatted.
+            final LocalDateTime base = LocalDateTime.now();
+            final String limit = UiUtils.formatTimeDifference(base, base.plus(maxDuration));
+            durationTooLongError = new Label("&#x25CF; <b>End</b> must be at most <b>" + limit + "</b> after <b>Start</b>", ContentMode.HTML);
+        } else {
+            durationTooLongError = new Label("", ContentMode.HTML);
+        }
         scheduleInfo = new Label("", ContentMode.HTML);
         durationLabel = new Label("", ContentMode.HTML);
         errorHeader = new Label("The following settings are invalid. Please correct them to start a trace recording. ", ContentMode.HTML);
@@ -143,6 +185,7 @@
         endInPastError.setStyleName("hmq-invalid-field");
         filterError.setStyleName("hmq-invalid-field");
         messageError.setStyleName("hmq-invalid-field");
+        durationTooLongError.setStyleName("hmq-invalid-field");
 
         buildLayout();
 
@@ -263,13 +306,25 @@
 
         // This check runs after the order check so that its endCaption style survives. When the
         // order passes, the else above strips the end style, and an end in the past adds it back
-        // here. Both errors can be listed at once.
+        // here. The order and end-in-past errors can be listed at once.
         if (endField.getValue().before(LocalDateTime.now().toDate())) {
             endCaption.addStyleName("hmq-invalid-field");
             errorLayout.addComponent(endInPastError);
             valid = false;
         } else {
             errorLayout.removeComponent(endInPastError);
+        }
+
+        // With a limit set, the span from start to end may not exceed it; a span equal to the limit
+        // passes. A reversed order gives a negative span, so this row never joins the order error.
+        // The else leaves the endCaption style alone so an earlier failure keeps its marking.
+        if (maxDuration != null
+                && endField.getValue().getTime() - startField.getValue().getTime() > maxDuration.getMillis()) {
+            endCaption.addStyleName("hmq-invalid-field");
+            errorLayout.addComponent(durationTooLongError);
+            valid = false;
+        } else {
+            errorLayout.removeComponent(durationTooLongError);
         }
         return valid;
     }
